Sliding platforms reverse the instant they touch either end of their track, so they ping-pong back and forth with no rest. Level designs often want a platform that waits at each end for a moment (to let the player board or step off) before heading back, and today there is no way to ask for that. Please let a sliding object be given a wait time in seconds at each end of the track. Objects created the existing way must behave exactly as they do now, and switching the object off should cancel any wait in progress.

The object drives its body along a prismatic joint whose limits run from zero to the length of the move vector. In update, once the motor speed is non-negative and the translation is within 0.001 of the upper limit, or the speed is negative and the translation is within 0.001 of the lower limit, the motor speed is negated. The class comment says plainly that the joint's motor speed is the only state that carries direction between calls. That is exactly why there is no room for a rest at the ends: the direction lives in the sign of the motor speed, and any moment where the body should stand still would need a speed of zero, which wipes out the direction it should resume in.

So the cause is structural rather than a bug. To wait at an end, the object has to remember two things the joint cannot hold at the same time: that it is currently waiting and for how much longer, and which way to go once the wait is over. I plan to keep three new pieces of state: a final pause length fixed at construction, a countdown timer that is zero when not waiting, and the motor speed to restore when the countdown runs out.

The existing five-argument constructor is what the factory calls today, so it has to keep its signature and its behaviour. I intend to add a six-argument constructor taking the pause in seconds and make the old one delegate to it with zero. Since the pause field is final, routing through this() keeps a single place where it is assigned. A negative pause has no sensible meaning, so I clamp it with Math.max to zero rather than throw; that matches the file's habit of quietly normalising odd input, as it already does for a zero-length move vector.

In update, after the existing early return for an inactive object, a pending pause comes first. If the timer is above zero, I subtract deltaTime; once it drops to zero or below I reset it to zero and set the stored resume speed on the motor, then return either way. Returning early matters: while waiting the motor speed is zero, and the end-of-track test treats a speed of zero as "moving forward", so at the upper limit it would fire again on every frame.

The reversal block changes only in what it does once an end is detected. I compute the negated speed as before. If a pause is configured and that negated speed is non-zero, I remember it as the resume speed, load the timer with the pause length and set the motor speed to zero. Otherwise the motor gets the negated speed immediately, which is today's behaviour.

The non-zero check exists for the zero-length move vector case. There the constructor makes the body static and builds the joint with a motor speed of zero, and the upper limit is zero. With the object active, every update sees speed zero and translation zero, which satisfies the first clause, and flips zero to negative zero. Without the guard, a configured pause would make such an object cycle through empty waits forever. With it, that case stays exactly as it is now.

Why zero motor speed rather than turning the motor off? Switching the motor off would leave the body free to drift along the axis under any outside force until the pause ends. A motor at speed zero, still capped at maxMotorForce 100, actively holds the body at the limit with the same strength it uses to move it. That is the same trick the constructor already uses for an inactive object, which keeps the joint and stops the motor so the body holds its place. Trying to encode the pause in the motor speed itself, say with a tiny signed value, would still drift and would break the limit test, so separate fields are the honest way to do it.

trigger needs one addition. Switching off sets the motor to zero and switching on sets it to m_Speed; in both directions a leftover countdown must be dropped. Otherwise, after switching the object off mid-pause and on again, the first update would carry on counting down while the motor already runs at +m_Speed, and then suddenly overwrite it with a stale resume speed. Clearing the timer in trigger keeps the documented rule intact: turning on always restarts at +m_Speed. I extend the comment there to say this also applies to a direction that was pending after a pause.

A worked example. Move vector (3,4), speed 2, pause 1.5, deltaTime 0.5. The upper limit is 5. Under the present lines, on the first update with translation at 4.999 or more, the motor goes straight from 2 to -2. Under the new lines, on that update the motor is set to 0, the resume speed to -2 and the timer to 1.5. The next three updates take the timer to 1.0, then 0.5, then 0.0; on the third one the timer is at or below zero, so it is reset to zero and the motor is set to -2. The body then travels back, and near translation 0.001 the same thing happens in reverse, with resume speed 2.

The same input built through the five-argument constructor gets a pause of 0. The condition m_PauseTime > 0 is false, so the motor flips from 2 to -2 on that first update exactly as it does today, and the timer stays at zero, so the new branch at the top of update never runs. The factory's call therefore keeps its current behaviour without any change.

Edge cases beyond those already covered. A large deltaTime that overshoots the remaining pause simply ends the wait on that frame; the leftover is not carried into travel time, which is fine for a visual rest. If the object is switched back on while sitting at the upper limit, the motor starts at +m_Speed and update sees the limit reached and starts a fresh pause before heading back. That is a short extra stop, consistent with "restart at +m_Speed", and I accept it rather than add special cases. Since the timer only counts down while m_IsActivated is true, an inactive object never resumes by itself.

I also add a small getter for the configured pause length next to isActivated, so that a loader or a test can confirm what value an object was built with, clamping included. I leave the existing public methods and their results untouched.

Several comments become false and need fixing: the class comment's claim that the motor speed is the only directional state, the joint field's description of its speed sign as the current direction (during a pause it is zero), and the worked example in update, which now needs "after the pause, if one is set". The new fields get short comments in the file's existing javadoc style.

A test should pin down that a zero pause flips the motor on the same update the limit is reached, that a positive pause yields a motor speed of zero for the pause length and then the negated speed, that a negative pause behaves like zero and reports zero from the getter, that a zero-length move vector with a pause never enters a wait, and that trigger during a wait followed by trigger again leaves the motor at +m_Speed with no stale resume.

@@ -2,9 +2,10 @@
  * Drives a wrapped game object back and forth along a straight track by joining its body to an
  * invisible anchor with a motorised Box2D prismatic joint. The constructor builds the joint with
  * limits from zero to the length of the move vector. While the object is active, update flips the
- * motor's sign whenever the body reaches either limit. trigger toggles activation, and the joint's
- * motor speed is the only state that carries direction between calls. Position and drawing come
- * straight from the wrapped object.
+ * motor's sign whenever the body reaches either limit, optionally holding the body still at that
+ * limit for a configurable pause first. trigger toggles activation. Outside a pause the joint's
+ * motor speed carries the direction between calls; during a pause the direction to resume with is
+ * kept separately. Position and drawing come straight from the wrapped object.
  */
 package com.pelmevex.agravic.gameobject;
 
@@ -24,18 +25,36 @@
 	private final GameObject m_Object;
 	private boolean m_IsActivated;
 	private float m_Speed;
+	/** Seconds the body waits at each end of the track before reversing; zero means no wait. */
+	private final float m_PauseTime;
+	/** Seconds left of the current wait at an end of the track; zero when not waiting. */
+	private float m_PauseTimer;
+	/** Motor speed to apply once the current wait at an end of the track is over. */
+	private float m_ResumeSpeed;
 	/**
-	 * Holds the motor speed and the travel limits; its motor speed sign is the current direction
-	 * of travel.
+	 * Holds the motor speed and the travel limits; outside a pause its motor speed sign is the
+	 * current direction of travel, and during a pause it is zero.
 	 */
 	private PrismaticJoint m_Joint;
 	
 	public SlidingObject(GameWorld world, GameObject obj, Vector2 moveVec, float speed, boolean isActive)
 	{
+		this(world, obj, moveVec, speed, isActive, 0.f);
+	}
+	
+	/**
+	 * Same as the constructor above, but the body stops for pauseTime seconds at each end of the
+	 * track before heading back. Negative values are treated as zero.
+	 */
+	public SlidingObject(GameWorld world, GameObject obj, Vector2 moveVec, float speed, boolean isActive, float pauseTime)
+	{
 		super(world);
 		m_Object = obj;
 		m_IsActivated = isActive;
 		m_Speed = speed;
+		m_PauseTime = Math.max(pauseTime, 0.f);
+		m_PauseTimer = 0.f;
+		m_ResumeSpeed = 0.f;
 		
 		// A zero-length move vector makes the body static with a zero-speed motor, so it stays put
 		// and is never driven.
@@ -62,25 +81,52 @@
 		if (m_IsActivated == false)
 			return;
 		
+		// While waiting at an end of the track, count the pause down and then set off in the
+		// direction chosen when the end was reached.
+		if (m_PauseTimer > 0)
+		{
+			m_PauseTimer -= deltaTime;
+			if (m_PauseTimer <= 0)
+			{
+				m_PauseTimer = 0.f;
+				m_Joint.setMotorSpeed(m_ResumeSpeed);
+			}
+			return;
+		}
+		
 		// Example with move vector (3,4) and speed 2: the upper limit is 5, so at translation
-		// 4.999 or more the speed becomes -2, and at 0.001 or less it returns to 2.
+		// 4.999 or more the speed becomes -2 (after the pause, if one is set), and at 0.001 or
+		// less it returns to 2.
 		final float translation = m_Joint.getJointTranslation();
 
 		// reverse direction once the end of the track is reached
 		if ((m_Joint.getMotorSpeed() >= 0 && translation >= m_Joint.getUpperLimit() - 0.001f)
 				|| (m_Joint.getMotorSpeed() < 0 && translation <= m_Joint.getLowerLimit() + 0.001f) )
 		{
-			m_Joint.setMotorSpeed(-m_Joint.getMotorSpeed());
+			final float reversedSpeed = -m_Joint.getMotorSpeed();
+			
+			// With a pause set, stop the motor at the limit and remember the new direction; a
+			// zero-speed motor has nothing to wait for and flips straight away as before.
+			if (m_PauseTime > 0 && reversedSpeed != 0)
+			{
+				m_ResumeSpeed = reversedSpeed;
+				m_PauseTimer = m_PauseTime;
+				m_Joint.setMotorSpeed(0.f);
+			}
+			else
+				m_Joint.setMotorSpeed(reversedSpeed);
 		}
 	}
 
 	@Override
 	public void trigger() 
 	{
-		// Turning on always restarts at +m_Speed, whatever direction the body was moving when it
-		// was switched off.
+		// Turning on always restarts at +m_Speed, whatever direction the body was moving (or was
+		// about to resume in after a pause) when it was switched off.
 		m_IsActivated = !m_IsActivated;
 		
+		// A pending pause at an end of the track is dropped either way.
+		m_PauseTimer = 0.f;
 		m_Joint.setMotorSpeed(m_IsActivated ? m_Speed : 0.f);
 	}
 
@@ -88,6 +134,12 @@
 	public boolean isActivated() 
 	{
 		return m_IsActivated;
+	}
+	
+	/** Returns the number of seconds the body waits at each end of the track. */
+	public float getPauseTime()
+	{
+		return m_PauseTime;
 	}
 
 	@Override
